In the pen-setting dialog the "old colour" panel shows the colour the dialog opened with, but tapping it does nothing. To get back to the previous colour after trying others, the user has to find it again on the picker or retype the hex value. Tapping the old panel should restore that colour everywhere.

In bindPenSettingDialog the stored colour is read from SpUtils and parsed into `color`. Both `oldColorPv` and `newColorPv` are set to it, and the picker starts from it. After that, only the picker listener and the hex field change the colour: applyPickedColor updates the new panel, writes the hex text and saves it under "key_pen_color". Setting the hex text then re-enters the text stream in bindHexInput, which applies the colour to the painter and ColorView. `oldColorPv` gets no listener at all, so it only displays the colour and cannot bring it back.

The cleanest way to revert is to reuse the path a picker change already takes. I call applyPickedColor with the old colour, so the new panel, hex field, stored value, painter and ColorView all update exactly as for a picked colour. The picker itself also has to move back, or its cursor would keep pointing at the last pick, so I call picker.setColor(oldColor) first. That setter probably does not fire the colour-changed listener, which is why I also call applyPickedColor myself. If it did fire it, the same colour would simply be applied twice, which is harmless. Writing directly to the painter instead would skip the hex field and leave the dialog inconsistent, so I don't do that.

`color` is never reassigned in bindPenSettingDialog, so the lambda can capture it. The old colour is the one from when this dialog instance was bound, not a later pick, and that is the intended meaning of "old". The stored string comes from CommonUtils.colorToString, so its format may differ slightly from the original sHex, but it is probably the same form the picker path already stores. A test should open the dialog with "#FF000000", pick another colour, tap the old panel, and check three things: the painter colour is black again, the hex field holds the black string, and "key_pen_color" holds it too.

Here is an example. The dialog opens on "#FF000000" and the user drags the picker to red, so the hex field shows red and the painter draws red. Today, tapping the old panel leaves everything red. With the new listener, the picker, new panel, hex field, painter and stored colour all return to 0xFF000000.

@@ -201,6 +201,16 @@
         bindHexInput(context, newColorPv, hexEt, painterView, colorView);
         picker.setColor(color);
         picker.setOnColorChangedListener(colorHex -> applyPickedColor(newColorPv, hexEt, colorHex));
+        // Tapping the old colour panel reverts to the colour the dialog was opened with.
+        oldColorPv.setOnClickListener(v -> revertToOldColor(picker, newColorPv, hexEt, color));
+    }
+
+    private static void revertToOldColor(ColorPickerView picker, ColorPickerPanelView newColorPv,
+                                         EditText hexEt, int oldColor) {
+        // Move the picker back first, then go through the same path as a picked colour so the
+        // new panel, hex field, stored value, painter and ColorView all follow.
+        picker.setColor(oldColor);
+        applyPickedColor(newColorPv, hexEt, oldColor);
     }
 
     private static void applyPickedColor(ColorPickerPanelView colorPickerPanelView, EditText hexEt, int colorHex) {
